In the resource environment references table, the name cell accepts any text. A user can rename one entry to the name another entry in the same group already has, and nothing objects. The name is how an entry is looked up, so two entries with the same name make the descriptor ambiguous. Typing such a name into the cell should not be accepted: the cell should stay open and visibly show that the text is refused until the user changes it or cancels. Clearing a name, or leaving an existing duplicate as it is, should keep working. The add and edit dialog is out of scope.

The name column is built with a plain `DefaultCellEditor` around a `JTextField`. That editor has no opinion about its text: `stopCellEditing` on the text-field variant always fires the stop event and returns true, so whatever is in the field goes on to the table. The section knows the group its entries live in, through `myGroup`, but the name editor is never given anything to compare with. That is the whole cause. Two resource-env-ref elements with one resource-env-ref-name cannot be told apart by the code that looks the name up, and the table is a natural place to catch that because the user has just typed it.

The decision belongs in the cell editor. Swing already has a contract for this: an editor that returns false from `stopCellEditing` remains active, and `JTable` does not take the value. So I want a small subclass of `DefaultCellEditor` that refuses a taken name and paints a red line border on the field, the same sign the stock Swing number editor gives for bad input. A highlight after the fact would leave the duplicate in the descriptor, and a message box on every refusal is heavy for an inline cell. A tooltip would need a new bundle text, which lives outside this class, so the border alone is the signal.

To know which names are taken, I read the group through the DOM description of the tag returned by `getSubTagName()`, and each entry's resource-env-ref-name through that entry's own generic info. The same string is already used for the column itself, so both look at the same child. I collect the names when the editor is opened on a cell, in `getTableCellEditorComponent`, rather than when it closes. At opening time the field holds the entry's present name, so removing that text from the set leaves exactly the names the user must not pick, without needing to map the row number back to an element.

Collecting at opening time also avoids a trap. If `stopCellEditing` is called a second time after a successful rename, a fresh lookup would find the new name in the group, on the very entry just renamed, and wrongly refuse it. With the set fixed at opening, the second call gives the same answer as the first. The cost is that a name changed elsewhere while the cell is open goes unnoticed, which is a narrow case I accept.

Take a group with entries named jms/Orders and jms/Invoices. Opening the second name cell and typing jms/Orders is accepted today, and the group ends up with jms/Orders twice. With the new editor the set holds only jms/Orders, the typed text is in it, `stopCellEditing` returns false and the field turns red. Typing jms/Refunds instead is not in the set, so the call goes to the superclass and behaves as it does now.

Some cases need care. If a descriptor already holds jms/Orders twice, opening either cell removes that name from the set, so leaving the text alone closes normally and the user is not trapped. An entry with no name gives null and is skipped; an empty name is dropped from the set, so clearing a cell is still allowed even when another entry is blank. Comparison is on trimmed text, so jms/Orders with a trailing space counts as the same name, but the value passed on is not altered. Case is respected, because JNDI names generally are case sensitive.

The editor instance serves every row of its column, so the border has to be put back each time it opens; otherwise a refusal that the user cancels would leave the next cell red. Both the EJB assembly descriptor editor and the web module references view create this section, so both gain the check without any change on their side. The dialog tab is a separate input and probably commits through its own path, so it is not covered here, and neither are clashes with other kinds of references in the group.

A test should pin down the refused duplicate, the accepted fresh name, the unchanged name in a group that already has a duplicate, a cleared name beside another blank one, and the border after cancelling a refusal and opening another row. It is still worth checking by hand how the surrounding panel reacts when focus leaves the table while the editor refuses to stop.

@@ -1,7 +1,8 @@
 /*
  * Defines the resource-env-ref section of a JNDI environment group. It provides three columns: a
  * name column with a text-field editor, a type column with a class picker limited to the group's
- * resolve scope, and a description column. Adding and editing use the base class's one-tab dialog
+ * resolve scope, and a description column. The name editor does not accept a name that another
+ * resource-env-ref of the group already has. Adding and editing use the base class's one-tab dialog
  * flow, with an EjbResourceEnvironmentReferenceComponent as the tab. The class is abstract, so a
  * subclass supplies the remaining Section members, which include isVisible.
  */
@@ -15,12 +16,22 @@
 import com.intellij.javaee.ui.DialogCommittableTab;
 import com.intellij.javaee.ui.DialogElementWrapper;
 import com.intellij.util.ui.ColumnInfo;
+import com.intellij.util.xml.DomElement;
+import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.reflect.DomGenericInfo;
 import com.intellij.util.xml.ui.ChildGenericValueColumnInfo;
 import com.intellij.util.xml.ui.PsiClassTableCellEditor;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +54,7 @@
     // Column order is name, type, description. The class picker is rebuilt each time the columns
     // are created.
     return new ColumnInfo[]{new ChildGenericValueColumnInfo(J2EEBundle.message("title.module.ejb.resource.environment.references"), info
-      .getFixedChildDescription("resource-env-ref-name"), new DefaultCellEditor(new JTextField())), new ChildGenericValueColumnInfo(
+      .getFixedChildDescription("resource-env-ref-name"), new UniqueNameCellEditor()), new ChildGenericValueColumnInfo(
       J2EEBundle.message("column.name.resource.environment.reference.type"), info.getFixedChildDescription("resource-env-ref-type"), new PsiClassTableCellEditor(myGroup.getManager().getProject(), myGroup.getResolveScope())), new DescriptionChildColumnInfo()};
   }
 
@@ -68,4 +79,43 @@
     return "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createEJBResourceEnvironmentReference";
   }
 
+  /**
+   * Editor of the name column. It stays open with a red border while its text is a name that
+   * another resource-env-ref of the group already has.
+   */
+  private class UniqueNameCellEditor extends DefaultCellEditor {
+
+    private final Border myDefaultBorder = editorComponent.getBorder();
+    private final Set<String> myOtherNames = new HashSet<String>();
+
+    public UniqueNameCellEditor() {
+      super(new JTextField());
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      final Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      myOtherNames.clear();
+      for (final DomElement ref : myGroup.getGenericInfo().getCollectionChildDescription(getSubTagName()).getValues(myGroup)) {
+        final DomElement nameElement = ref.getGenericInfo().getFixedChildDescription("resource-env-ref-name").getValues(ref).get(0);
+        final String name = ((GenericDomValue<?>)nameElement).getStringValue();
+        if (name != null) {
+          myOtherNames.add(name.trim());
+        }
+      }
+      // The entry may keep its own name, and an empty text is no name at all.
+      myOtherNames.remove(getCellEditorValue().toString().trim());
+      myOtherNames.remove("");
+      editorComponent.setBorder(myDefaultBorder);
+      return component;
+    }
+
+    public boolean stopCellEditing() {
+      if (myOtherNames.contains(getCellEditorValue().toString().trim())) {
+        editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+        return false;
+      }
+      return super.stopCellEditing();
+    }
+  }
+
 }
